The main and sub mission checks compare a card number against every slot of their arrays, including slots that hold no mission value. Before SetMission runs, both checks accept card number 0. After a three-value sub mission (cases 16 to 20), the sub check also accepts 0 because of the emptied fourth slot. Only real mission values should ever count as a match.

CheckMainMissionCard and CheckSubMissionCard each loop over the full length of their array, which is four slots. They set bCheck whenever iCardNum equals a slot. m_iMainMissionCount and m_iSubMissionCount are ignored. The arrays start as new int[4], so until SetMission runs every slot is 0. SetMission also clears m_aSubMission[3] to 0 before its switch, and cases 16 to 20 leave it that way. An empty slot holding 0 is therefore compared exactly like a real mission value. The counts are the values that say how many slots are meaningful: m_iSubMissionCount becomes 3 when random is 16 or more, and both counts are 0 before SetMission. The game's scoring code already uses the sub count to bound its own sub slot lookups. The check methods are the odd ones out.

Here is how this looks with concrete inputs. On a fresh MissionManager, CheckMainMissionCard(0) and CheckSubMissionCard(0) both return true today, although no mission has been chosen. After SetMission picks sub case 17, the sub array is 2, 6, 10, 0 with a count of 3. CheckSubMissionCard(10) returns true, which is correct, but CheckSubMissionCard(0) also returns true. With the counts bounding the scan, the fresh object answers false for 0 in both checks. After case 17, 0 gives false and 10 still gives true.

I could instead reject non-positive card numbers at the top of each method. That would hide the symptom but keep the real flaw: the methods would still treat a placeholder slot as data. If the placeholder value or the card numbering ever changed, the bug would come back. Limiting the loop to the count ties the check to the same field that SetMission already maintains for this purpose. The count fields are public, though, and a caller could set one past four. So I bound the loop with Math.min of the count and the array length, which avoids an ArrayIndexOutOfBoundsException. A negative count simply makes the loop run zero times, so nothing matches.

Behaviour for real mission values does not change. Main missions always have a count of 4, so every main slot is still scanned after SetMission. Sub cases 13 to 15 have a count of 4 and scan all four slots. Cases 16 to 20 scan three slots, and these are exactly the three values those cases write. The loops still do not stop early, and the return type and method names stay as they are. The existing test, which expects 10 to match and 41 not to, gets the same answers. The Javadoc of both methods currently claims a full scan regardless of the count, and the sub comment points at the zero in the fourth slot. Both comments have to be rewritten to describe the bounded scan.

A test should pin down three things. On a fresh object, both checks return false for 0. After SetMission, CheckSubMissionCard(0) is false whatever case was drawn. Setting m_iSubMissionCount to a value above four must not throw, and values that really are mission values must still match.

@@ -139,14 +139,17 @@
 	}
 	
 	/**
-	 * Scans all four slots whatever m_iMainMissionCount says and does not stop early. It returns
-	 * true if any slot matches; after case 3, for example, 11 gives true and 13 gives false.
+	 * Scans only the first m_iMainMissionCount slots, never more than the array holds, and does
+	 * not stop early. It returns true if any of them matches; after case 3, for example, 11 gives
+	 * true and 13 gives false. Before SetMission runs the count is 0, so no card number matches,
+	 * not even 0.
 	 */
 	public boolean CheckMainMissionCard(int iCardNum)
 	{
 		boolean bCheck		= false;
+		int		iCount		= Math.min(m_iMainMissionCount, m_aMainMission.length);
 
-		for (int i = 0; i < m_aMainMission.length; i++)
+		for (int i = 0; i < iCount; i++)
 		{
 			if (iCardNum == m_aMainMission[i])
 				bCheck = true;
@@ -156,14 +159,16 @@
 	}
 	
 	/**
-	 * Uses the same full scan over the sub slots. After cases 16 to 20, the fourth slot holds 0,
-	 * as set in SetMission.
+	 * Uses the same bounded scan over the first m_iSubMissionCount sub slots. After cases 16 to
+	 * 20 the count is 3, so the emptied fourth slot, which holds 0, is never compared. Before
+	 * SetMission runs the count is 0 and no card number matches.
 	 */
 	public boolean CheckSubMissionCard(int iCardNum)
 	{
 		boolean bCheck		= false;
+		int		iCount		= Math.min(m_iSubMissionCount, m_aSubMission.length);
 
-		for (int i = 0; i < m_aSubMission.length; i++)
+		for (int i = 0; i < iCount; i++)
 		{
 			if (iCardNum == m_aSubMission[i])
 				bCheck = true;
